Saving a partly loaded or newly built RPX auth record overwrites columns it never had. getContentValues always writes all five of _id, identifier, provider_id, user_id and username. A record read through a narrow projection, or built with only a few setters, therefore writes nulls and zeros over real data. A new record also writes an _id of 0. I want a way to get the values for only the columns this instance was actually given, through a setter or from the cursor, so a partial update touches nothing else. The existing full output must stay exactly as it is.

Today the class has one way to produce storage values. getContentValues builds a ContentValues and unconditionally puts _id, identifier, provider_id, user_id and username into it. The fields behind those keys are plain Java fields with Java defaults. mId, mProviderId and mUserId start at 0, and mIdentifier and mUsername start at null. Nothing records whether a field ever received a real value, so the method cannot tell a genuine 0 or null apart from "never touched".

That matters because of how initFromCursor is written. Its comment says that columns the cursor lacks leave their fields unchanged, and the loop only assigns a field when it meets that column's name. A cursor opened with a narrow projection, say just _id and user_id, fills those two fields and leaves the other three at their defaults. If that object is passed back through getContentValues for an update, the result carries identifier as null, provider_id as 0 and username as null. Those values would overwrite whatever the row really holds. The same happens to an object built from scratch with a couple of setters. The mId comment already notes that an unset instance writes an _id of 0, which is a poor thing to hand to an insert.

What I want is a second form of the output that contains only the columns this instance has actually been given. getContentValues stays exactly as it is, because RpxAuth extends this class and other code probably relies on the full five-key result. Changing its output would silently alter every existing save. So the new behaviour lives in its own method, getAssignedContentValues, and callers opt in.

To know which columns were given, I keep one boolean per writable column: mIdAssigned, mIdentifierAssigned, mProviderIdAssigned, mUserIdAssigned and mUsernameAssigned. They start false, like every other field here. I only need flags for the five columns that getContentValues writes. rpx_provider_id, provider_name, provider_descriptive_name and is_linked are never written by this class. The class comment explains that they come only from the cursor or their setters, so tracking them would serve nothing.

The flags get set in two kinds of place. Each of the five setters sets its flag next to its assignment, so setId marks _id, setIdentifier marks identifier, and so on. Inside initFromCursor, each of the five matching branches sets its flag alongside the field it reads. The other four branches stay untouched. Between them, those two paths are the only ways this class gives a field a value, so a column is marked exactly when this class gave it a value.

I considered inferring "set" from the value itself, for example treating null strings and zero longs as unset. That is wrong in both directions. A user_id of 0 or an identifier of null can be a genuine value read from the row. A caller may also deliberately call setUsername(null) to clear a column. With explicit flags, a null set on purpose is written as null, and a value never touched is simply absent. That is the whole point.

I also considered a boolean argument on getContentValues that switches between the full and the partial output. A separately named method reads more clearly at the call site, and it leaves the existing signature alone. So I prefer getAssignedContentValues with no arguments.

The new method mirrors getContentValues line for line, with each put wrapped in a check of its flag. It uses the same key strings, the same order and the same field for each key, so the stored format does not change at all. The only difference is which keys appear.

Some edge cases. A column name listed twice in a cursor sets the same flag twice, which is harmless. A cursor whose projection includes _id always marks _id as assigned, even when its value happens to be 0, because the value did come from storage. A freshly constructed object has no flags set, so getAssignedContentValues returns an empty ContentValues. That is an honest result, and a caller can check its size. The flags are never cleared. Once a column has been loaded or set, it stays part of the partial output for the life of the object. That suits the simple load, adjust, save pattern and needs no extra API.

There is one interaction with the subclass to think about. RpxAuth extends this class. If it overrides any of these setters without calling super, the flag would not be set through that path. I have not checked this; it probably does not override them, but that still has to be checked. Reading through initFromCursor is unaffected either way, because that method assigns the fields and flags directly.

Here is a concrete example. Take a cursor whose only columns are _id with value 7 and user_id with value 3, positioned on its row. After initFromCursor, getContentValues gives _id=7, identifier=null, provider_id=0, user_id=3 and username=null, both today and afterwards, since that method does not change. getAssignedContentValues on the same object gives just _id=7 and user_id=3. An update built from it touches _id and user_id and nothing else.

A second example is an object built with setUserId(3) and setUsername("x") and nothing else. getContentValues yields _id=0, identifier=null, provider_id=0, user_id=3 and username=x. getAssignedContentValues yields only user_id=3 and username=x. That is suitable for an insert that lets the database pick the _id.

A few comments need touching so they stay true. The mId comment should say that the new method leaves _id out until it is set or read. The getContentValues comment can say plainly that all five keys are written whether or not they were assigned, which contrasts with the new method. The initFromCursor comment should say that a column it reads also counts as assigned.

A test should pin down a few cases. A projection cursor with a subset of columns produces exactly those keys. Setters mark their columns, including when the value is null or 0. A bare instance yields an empty result. getContentValues still returns all five keys with the same values as before in every one of these cases.

@@ -14,7 +14,8 @@
 public class BaseRpxAuth {
     /**
      * Defaults to 0 until it is set or read, and getContentValues puts it under _id as-is, so an
-     * unset instance writes an _id of 0.
+     * unset instance writes an _id of 0. getAssignedContentValues leaves _id out until it is set
+     * or read.
      */
     private long mId;
     private String mIdentifier;
@@ -26,12 +27,21 @@
     private String mProviderDescriptiveName;
     private boolean mIsLinked;
 
+    // Track which of the columns written by getContentValues have been given a value, either by
+    // a setter or by initFromCursor, so getAssignedContentValues can leave the others out.
+    private boolean mIdAssigned;
+    private boolean mIdentifierAssigned;
+    private boolean mProviderIdAssigned;
+    private boolean mUserIdAssigned;
+    private boolean mUsernameAssigned;
+
     public long getId() {
         return mId;
     }
 
     public void setId(long Id) {
         mId = Id;
+        mIdAssigned = true;
     }
 
     public String getIdentifier() {
@@ -40,6 +50,7 @@
 
     public void setIdentifier(String identifier) {
         mIdentifier = identifier;
+        mIdentifierAssigned = true;
     }
 
     public long getProviderId() {
@@ -48,6 +59,7 @@
 
     public void setProviderId(long providerId) {
         mProviderId = providerId;
+        mProviderIdAssigned = true;
     }
 
     public long getUserId() {
@@ -56,6 +68,7 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mUserIdAssigned = true;
     }
 
     public String getUsername() {
@@ -64,6 +77,7 @@
 
     public void setUsername(String username) {
         mUsername = username;
+        mUsernameAssigned = true;
     }
 
     public long getRpxProviderId() {
@@ -102,7 +116,8 @@
     /**
      * Writes only _id, identifier, provider_id, user_id and username. An object read from a cursor
      * and written back carries none of its rpx_provider_id, provider_name,
-     * provider_descriptive_name or is_linked values.
+     * provider_descriptive_name or is_linked values. All five keys are written whether or not
+     * their fields were ever assigned.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -117,9 +132,38 @@
     }
 
     /**
+     * Writes only those of _id, identifier, provider_id, user_id and username that have been given
+     * a value through their setter or by initFromCursor. Use it to update a row without
+     * overwriting columns this instance never loaded or set; an instance that never had an _id
+     * leaves _id out instead of writing 0. A value assigned as null or 0 is still written.
+     */
+    public ContentValues getAssignedContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (mIdAssigned) {
+            values.put("_id", mId);
+        }
+        if (mIdentifierAssigned) {
+            values.put("identifier", mIdentifier);
+        }
+        if (mProviderIdAssigned) {
+            values.put("provider_id", mProviderId);
+        }
+        if (mUserIdAssigned) {
+            values.put("user_id", mUserId);
+        }
+        if (mUsernameAssigned) {
+            values.put("username", mUsername);
+        }
+
+        return values;
+    }
+
+    /**
      * Reads from the row the cursor currently points at, so the caller must move the cursor onto a
      * row first. Columns the cursor lacks leave their fields unchanged, and unknown column names
-     * are skipped.
+     * are skipped. Each of the five written columns that is read here counts as assigned for
+     * getAssignedContentValues.
      */
     public void initFromCursor(Cursor cursor) {
         for (String column : cursor.getColumnNames()) {
@@ -129,14 +173,19 @@
 
             if (column.equals("_id")) {
                 mId = cursor.getLong(index);
+                mIdAssigned = true;
             } else if (column.equals("identifier")) {
                 mIdentifier = cursor.getString(index);
+                mIdentifierAssigned = true;
             } else if (column.equals("provider_id")) {
                 mProviderId = cursor.getLong(index);
+                mProviderIdAssigned = true;
             } else if (column.equals("user_id")) {
                 mUserId = cursor.getLong(index);
+                mUserIdAssigned = true;
             } else if (column.equals("username")) {
                 mUsername = cursor.getString(index);
+                mUsernameAssigned = true;
             } else if (column.equals("rpx_provider_id")) {
                 mRpxProviderId = cursor.getLong(index);
             } else if (column.equals("provider_name")) {
